Tapping the avatar row on the settings screen only ever leads to the gallery picker, behind the media-images permission. A user who wants a fresh portrait is never offered a camera, and these are elderly users, for whom hunting through an album is the harder route. Tapping the row should ask whether to take a photo or pick one from the gallery. A new photo should be cropped, compressed and uploaded just as a gallery picture is. On a device with no camera, the row should keep opening the gallery directly, with no extra question.

The click handler on binding.clMineAvatar has one path. It checks the media-images permission and, in the trailing lambda, opens the single-image picker. The chain then sets a crop engine and a compress engine and ends in forResult, whose listener uploads the first item's availablePath through userViewModel.modifyAvatar. Nothing in that path lets the user say "take a picture now".

The gallery picker probably shows a camera tile of its own, so a photo may already be possible for someone who finds it. It still sits behind the media-images permission and inside an album grid. For this screen's audience, a plain question with two answers is better, so I want the choice made before any permission is requested.

PictureSelector already does the work for the gallery, and it has a matching openCamera entry point that accepts the same crop engine, compress engine and result listener. Using it keeps both sources on one library and one result type, LocalMedia. The alternative is a raw camera intent, which would need its own output file, its own call into UCrop and its own compression step. That would be a second pipeline producing the same avatar, so I reject it.

For the question itself, XPopup already builds this screen's confirmation popups, and its asBottomList takes a title, an array of entries and a selection callback. The nickname dialog's title is a literal in the code, so I write "修改头像", "拍照" and "从相册选择" as literals too, because string resources live in another file. The callback reports a position, and I name the two positions in the companion object so that the when does not depend on bare numbers.

Two inline pieces need to be shared: the CropFileEngine lambda and the OnResultCallbackListener object. Copying them for the camera would let the two sources drift apart, for example if someone later changes how the upload starts in only one of them. I turn them into the private properties avatarCropEngine and avatarResultListener and have both chains refer to them. Their bodies keep the same calls: UCrop still starts with the activity, the fragment and the request code, and the upload still runs in lifecycleScope.

The gallery path itself should not change beyond that. Its body fits in a local function value, pickAvatarFromGallery, which takes the place of the click handler. It still checks Manifest.permission.READ_MEDIA_IMAGES first, so that permission is requested only when the gallery is really wanted. A user who always chooses the camera is not asked for media access by this handler.

The camera path needs a different permission. I call PermissionUtils.requestCamera first and open PictureSelector only from its callback. Asking first means that, if the callback runs only on a grant, as its use suggests, a refusal leaves the settings screen as it was, with no picker fragment waiting for an answer. Once the permission is held, the picker's own camera check should pass without another prompt. The manifest probably declares the camera permission already, since this is a calling app with a camera switch, but I still have to check that.

Some devices have no camera at all, and a menu offering one would lead nowhere. The handler therefore asks packageManager.hasSystemFeature with FEATURE_CAMERA_ANY, which covers both front and rear cameras. When it returns false, pickAvatarFromGallery runs at once, so such a device behaves exactly as it does today. FEATURE_CAMERA would be the wrong constant, because it reports only a rear-facing camera and would miss a tablet that has just a front one.

Take a phone with a camera and a user who wants a new portrait. Under the present lines, the tap goes straight to the media-images check and then to the gallery. Under the new lines, the tap shows the two entries. Choosing "拍照" reports position 0, which is AVATAR_SOURCE_CAMERA, so takeAvatarPhoto runs. Choosing "从相册选择" reports position 1, and the gallery opens after the same media check as before.

Now take the result side. If the picker returns one LocalMedia whose availablePath is "/cache/avatar.jpg", the present listener calls modifyAvatar with "/cache/avatar.jpg", and the shared listener does the same for either source. A null result or a null path skips the upload in both versions. Backing out of the camera should arrive at onCancel, which does nothing, so the avatar stays as it is.

The one change that existing users will notice is an extra tap before the gallery on devices that have a camera. I accept that cost, because the choice is the point of the feature. Dismissing the menu without choosing runs neither branch. HomeActivityActions starts MineSettingsActivity with a plain Intent and no extras, so opening the screen needs no change there.

There is one lifecycle risk to keep in mind. While the system camera is in front, Android may destroy this activity to free memory, and a listener that belongs to the old instance can then no longer upload. The present listener has the same limit, since its coroutine is cancelled with the activity. Surviving recreation would need a different result mechanism for both sources, so I leave it out.

Comments need a little care. The header sums up the avatar work only as a change of avatar, and it should name both sources. The remarks about the one-item limit, the null handling and lifecycleScope move with the listener. The first of them has to say that a camera shot also yields a single item, because the selection limit by itself describes only the gallery.

Tests should pin the branching. With the camera feature present, a tap shows the menu and requests no permission yet; position 0 leads to requestCamera, and position 1 leads to the media-images check. With the feature absent, a tap reaches the media-images check directly and shows no menu. A further test should hand the shared listener a single LocalMedia and expect one modifyAvatar call with its path, then a null result and expect none. The crop and camera screens belong to libraries and the system, so I would check those by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Runs the user's settings screen: two call-setting switches, avatar and nickname changes, an
+ * Runs the user's settings screen: two call-setting switches, an avatar taken with the camera or
+ * picked from the gallery, nickname changes, an
  * about page, logout and account deregistration. initView attaches click and change handlers, and
  * nearly all of them hand the work to UserViewModel. initViewModel observes that view model's
  * LiveData streams and writes the results back into the binding, so each action's outcome reaches
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,9 @@
 
 
     companion object {
+        // Positions of the entries in the avatar source menu, in the order they are listed.
+        private const val AVATAR_SOURCE_CAMERA = 0
+        private const val AVATAR_SOURCE_GALLERY = 1
     }
 
     private val userViewModel by viewModels<UserViewModel>()
@@ -62,6 +67,40 @@
      */
     private val currentCallSettingInfo: GeneralConfigItem by lazy { UserDataManager.getCurrentCallSettingInfo() }
 
+    /**
+     * Crops the new avatar before it is compressed and uploaded. Shared by the gallery and the
+     * camera, so both sources give the same kind of picture.
+     */
+    private val avatarCropEngine =
+        CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
+            UCrop.of(srcUri, destinationUri, dataSource)
+                .start(this@MineSettingsActivity, fragment, requestCode)
+        }
+
+    /**
+     * Receives the finished picture from either avatar source and uploads it.
+     */
+    private val avatarResultListener = object : OnResultCallbackListener<LocalMedia> {
+
+        // The gallery's selection limit is one and the camera returns a single shot, so only the
+        // first item's availablePath is used; a null result or null path skips the upload.
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+
+            result?.first()?.availablePath?.let { localFileDir ->
+                S.log("onResult = $localFileDir")
+                // modifyAvatar runs in lifecycleScope, so it is cancelled if the activity is
+                // destroyed. The new avatar appears only when userInfoLiveData emits.
+                lifecycleScope.launch {
+                    userViewModel.modifyAvatar(this@MineSettingsActivity, localFileDir)
+                }
+            }
+        }
+
+        // Cancelling the picker or the camera leaves the avatar unchanged.
+        override fun onCancel() {
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         with(ImmersionBar.with(this)) {
             titleBar(binding.toolbar)
@@ -85,7 +124,9 @@
             userViewModel.updateGeneralConfig(binding.switchMicrophone.isChecked, binding.switchCamera.isChecked)
         }
 
-        binding.clMineAvatar.click {
+        // Runs when the gallery is chosen as the avatar source, or directly on a device that has
+        // no camera.
+        val pickAvatarFromGallery: () -> Unit = {
 
             // Checks the media-images permission with a description string; the trailing lambda
             // opens the single-image picker.
@@ -135,35 +176,30 @@
                         //图片加载引擎
                         setImageEngine(GlideEngine.createGlideEngine())
                         //配置裁剪
-                        setCropEngine(
-                            CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-                                UCrop.of(srcUri, destinationUri, dataSource)
-                                    .start(this@MineSettingsActivity, fragment, requestCode)
-                            })
+                        setCropEngine(avatarCropEngine)
                         //压缩图片（设置压缩引擎即开启自动压缩）
                         setCompressEngine(SelectorEngine.CompressEngine)
                         //图片选择的回调
-                    }.forResult(object : OnResultCallbackListener<LocalMedia> {
-
-                        // The selection limit is one, so only the first item's availablePath is
-                        // used; a null result or null path skips the upload.
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-
-                            result?.first()?.availablePath?.let { localFileDir ->
-                                S.log("onResult = $localFileDir")
-                                // modifyAvatar runs in lifecycleScope, so it is cancelled if the
-                                // activity is destroyed. The new avatar appears only when
-                                // userInfoLiveData emits.
-                                lifecycleScope.launch {
-                                    userViewModel.modifyAvatar(this@MineSettingsActivity, localFileDir)
-                                }
-                            }
+                    }.forResult(avatarResultListener)
+            }
+        }
+
+        binding.clMineAvatar.click {
+
+            // Without a camera there is nothing to choose between, so the gallery opens at once.
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                XPopup.Builder(this@MineSettingsActivity)
+                    .asBottomList(
+                        "修改头像",
+                        arrayOf("拍照", "从相册选择")
+                    ) { position, _ ->
+                        when (position) {
+                            AVATAR_SOURCE_CAMERA -> takeAvatarPhoto()
+                            AVATAR_SOURCE_GALLERY -> pickAvatarFromGallery()
                         }
-
-                        // Cancelling the picker leaves the avatar unchanged.
-                        override fun onCancel() {
-                        }
-                    })
+                    }.show()
+            } else {
+                pickAvatarFromGallery()
             }
         }
 
@@ -262,6 +298,27 @@
 
     }
 
+    /**
+     * Takes a new avatar with the system camera. The camera permission is requested first, and the
+     * camera opens only from that callback; the photo then goes through the same crop, compression
+     * and upload as a gallery picture.
+     */
+    private fun takeAvatarPhoto() {
+        PermissionUtils.requestCamera(
+            this,
+            {
+                PictureSelector.create(this@MineSettingsActivity).openCamera(SelectMimeType.ofImage())
+                    .apply {
+                        //配置裁剪
+                        setCropEngine(avatarCropEngine)
+                        //压缩图片（设置压缩引擎即开启自动压缩）
+                        setCompressEngine(SelectorEngine.CompressEngine)
+                        //拍照完成的回调
+                    }.forResult(avatarResultListener)
+            }
+        )
+    }
+
     override fun initViewModel() {
         // Every user-info emission reloads the avatar image, and a null user or avatar is passed
         // straight to loadOrigin.
